While a search is active, the vehicle type list is narrowed to the matching entries, but each row still shows its text exactly as it does without a search. Nothing tells the user which part of the entry matched, so short search texts give lists that are hard to scan. Show the matching part of each vehicle type in bold while a search text is set. Mark every occurrence and ignore case, as the search itself does. With an empty search text the rows should look as they do today. Which entries are listed, and in what order, must not change.

The row text is set in onBindViewHolder by assigning vehicleType[position] straight to vecType. That is a plain String, so every row is drawn in one uniform style, whether or not a search is active. The filter function uses its text argument only to decide which items stay in vehicleType, and it keeps no record of that text. By the time the rows are bound again, the adapter no longer knows what the user searched for. That is the cause of the gap: the binding code could not mark a match even if it wanted to.

Two things are therefore needed. The adapter has to remember the search text between filter and the later binds, and the binding has to turn an item plus that text into styled text. I put the text in a private field, searchText, which starts empty, and the styling in a small private function, highlightMatches, which returns a CharSequence. TextView accepts any CharSequence, so the assignment in onBindViewHolder keeps its shape.

One alternative is to store styled text in the list itself. I reject that, because vehicleType is a MutableList<String> that the caller passes in, and changing its element type would break the constructor. Marking the matches only at bind time leaves the data as plain strings and confines the styling to the view. It also means that only rows which are actually bound pay for the work, which matters because VehicleTypeActivity passes both query and newText to filter, so the function probably runs on every keystroke.

The matching in filter lowercases the search text and each item, then calls contains. I could find the offsets in the lowercased item as well, but lowercasing can change the length of a string for a few characters, and the offsets would then be wrong for the text on screen. So highlightMatches calls indexOf with ignoreCase = true on the item itself, which gives offsets that are valid for the displayed string. For ordinary Latin names both approaches agree on what matches. If some unusual character passes the contains test but is not found by indexOf, the start index is negative and the row simply shows plain text.

Take the item "Motor Besar" and the call filter("mo"). The item is kept, since its lowercase form contains "mo", and today the row receives the plain string "Motor Besar". With the new lines, indexOf returns 0, the end offset is 2, and the row receives the same characters with "Mo" in bold. The next search from offset 2 returns -1, and the loop ends.

With filter("r") the same item has two matches. Today it is again shown as plain text. With the new lines the bold ranges are 4 to 5 and 10 to 11, so both letters are marked. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. Continuing from the end of the previous match keeps the ranges from overlapping and guarantees that the loop advances, since searchText is not empty at that point.

The empty search text needs its own branch. An empty string is found at every position, so without the early return the loop would never advance. Returning the item itself also means that an unfiltered list gets exactly the String it gets today, both before the first filter call and after the search is cleared. The text is stored exactly as passed in, including spaces, because filter does not trim it either. A search for "motor " therefore marks the trailing space too, which is harmless.

Recycled holders are a usual trap with this kind of styling. Here the text is assigned on every bind, either plain or freshly styled, so a holder cannot carry over a highlight from an earlier search. The order inside filter matters as well: searchText has to be set before notifyDataSetChanged, so that the rows bound afterwards use the current text. I set it right before that call, after selectedPosition has been recalculated, and the calculation of the selection does not depend on it.

I choose bold because it needs no new colour resource. Whether bold stands out depends on the style of tvType in the row layout, so it still has to be checked that this label is not already bold. The second label, fed from vVehicleType, stays unstyled: the contains test looks only at the items of vehicleTypeCopy, so a highlight on that label would suggest a match that the search never made.

A test should bind a row after filter("mo") and check that the text still reads "Motor Besar" and carries one bold span from 0 to 2. A second case with "r" should find two spans, and a third should call filter("") afterwards and find none. It is also worth checking that an upper-case search such as "BESAR" marks 6 to 11. Because the spans are Android classes, these tests probably need Robolectric or a device.

@@ -9,6 +9,10 @@
 package id.quadador.cariparkir.consumer.domain.model.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
      */
     private var selectedPosition = -1
     private var currentPosition = -1
+    /**
+     * Text of the last filter call, exactly as it was passed in; while it is empty no row is
+     * highlighted.
+     */
+    private var searchText = ""
     private var itemListener: ItemListener?
 
     init {
@@ -59,7 +68,9 @@
 
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.vecType!!.text = vehicleType[position]
+        // Assigned on every bind, so a recycled holder never keeps the highlight of an earlier
+        // search.
+        holder.vecType!!.text = highlightMatches(vehicleType[position])
         // An empty vVehicleType skips the label entirely; a non-empty one is indexed by the item's
         // place in the unfiltered list, so it must be at least as long as that list.
         if (vVehicleType.isNotEmpty()) {
@@ -101,6 +112,31 @@
         }
     }
 
+    /**
+     * Returns item with every occurrence of searchText set in bold, ignoring case. Returns item
+     * itself when there is nothing to mark.
+     */
+    private fun highlightMatches(item: String): CharSequence {
+        // An empty text is found at every position, so the loop below would never advance.
+        if (searchText.isEmpty()) {
+            return item
+        }
+        // Searches item itself, not a lowercased copy: lowercasing can change the length of a
+        // string, and the offsets would no longer fit the displayed text.
+        var start = item.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return item
+        }
+        val highlighted = SpannableString(item)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun filter(text: String) {
         // Remembers the selected string before the list is cleared, so its new index can be found
@@ -110,7 +146,8 @@
         if (text.isEmpty()) {
             vehicleType.addAll(vehicleTypeCopy)
         } else {
-            // Matching is case-insensitive substring: "mo" keeps "Motor Besar".
+            // Matching is case-insensitive substring: "mo" keeps "Motor Besar". The matched part
+            // is set in bold by highlightMatches when the row is bound.
             val txt = text.lowercase()
             for (item in vehicleTypeCopy) {
                 if (item.lowercase().contains(txt)) {
@@ -120,6 +157,8 @@
         }
         // selectedPosition follows the selected item to its new index, or -1 if it is filtered out.
         selectedPosition = if (selectedItem == null) -1 else vehicleType.indexOf(selectedItem)
+        // Set before the rows are rebound, so they show the highlight of this search.
+        searchText = text
         notifyDataSetChanged()
     }
 
